In ChatSession, the table mapping is described in scattered pieces. The column names used by the key annotations are declared only after all the fields, away from the class's other constant, and the two key fields each repeat the same bare strategy number. Make the key definition readable in one place and state the shared value once. The stored table and the existing public names must stay as they are.

The key of this row is the pair userKey and sessionId, and each half carries an Id annotation with a name and a strategy. The names come from COLUNE_USER_KEY and COLUME_SESSION_ID, which are declared below the last field, just ahead of the empty constructor. The strategy is a literal 1, written once per annotation. To understand the key, a reader has to jump past every field to find the names, then notice that the two numbers are equal and guess whether that is deliberate.

The cause is only layout and a repeated literal, so I want the fix to be just as small. I move the column names up beside SESSION_TYPE_GAME_TEAM, key columns first, and give the strategy one private constant, KEY_STRATEGY, that both annotations use. It is private because nothing outside the class needs it. I name it after its role and not after what 1 means to the database library, because these lines do not say what it means and a guess in a name would mislead. The version in the table annotation is a separate number and has no part in this.

The prefixes COLUNE and COLUME are both misspelled, and correcting them is tempting while I am here. I leave them alone: ChatDbManager builds its selectors with COLUNE_USER_KEY and COLUME_SESSION_ID, so a rename would break it, and adding well-spelled twins would create a second set of names for the same columns, which is the opposite of what I am after. A short remark beside the constants explains why the spelling stays.

Nothing changes in value. Today the annotation on userKey resolves to name "userKey" and strategy 1, and the one on sessionId to "sessionId" and 1; afterwards they resolve to exactly the same pairs, since a static final int initialised with 1 is a compile-time constant and is allowed in an annotation. A selector on COLUNE_USER_KEY still gets "userKey", and COLUNE_NO_READ_MSG_COUNT still holds "noReadMsgCount". Declaration order does not matter to constants of this sort, so moving them has no effect on initialisation.

The one new member is a static int without a mapping annotation. SESSION_TYPE_GAME_TEAM already has that shape in this class, so the library probably passes over the new one in the same way and no extra column appears. Static fields are not part of Java serialization either. If a test is wanted, it should read the Id annotations on both fields by reflection, assuming they are retained at runtime, which still has to be checked, and pin the two names and the value 1. It could also pin the four public strings, because existing tables and queries probably depend on them.

@@ -23,13 +23,31 @@
     public final static int SESSION_TYPE_GAME_TEAM = 7;
 
     /**
+     * Names of the two columns that form the key, shared by the Id annotations below and by
+     * queries on this table. The spelling of the prefixes is kept because callers use it.
+     */
+    public final static String COLUNE_USER_KEY = "userKey";
+    public final static String COLUME_SESSION_ID = "sessionId";
+
+    /**
+     * Id strategy of the key; both columns must use the same one.
+     */
+    private final static int KEY_STRATEGY = 1;
+
+    /**
+     * Names of columns outside the key. Each value equals the name of the field it describes.
+     */
+    public final static String COLUNE_NEWEST_MSG_SEQ = "newestMsgSeq";
+    public final static String COLUNE_NO_READ_MSG_COUNT = "noReadMsgCount";
+
+    /**
      * ChatDbManager.saveChatSessionFor sets this from openid, area, platform, account and guild id
      * before saving, and findChatSessionByAreaAndGuildId rebuilds the same string to find the row.
      */
-    @Id(name = COLUNE_USER_KEY, strategy = 1)
+    @Id(name = COLUNE_USER_KEY, strategy = KEY_STRATEGY)
     private String userKey;
 
-    @Id(name = COLUME_SESSION_ID, strategy = 1)
+    @Id(name = COLUME_SESSION_ID, strategy = KEY_STRATEGY)
     private String sessionId; // session 的 key
 
     @Column
@@ -57,11 +75,6 @@
      */
     @Column
     private int noReadMsgCount; // 本地保存的该 session 当前未读消息数统计
-
-    public final static String COLUME_SESSION_ID = "sessionId";
-    public final static String COLUNE_USER_KEY = "userKey";
-    public final static String COLUNE_NEWEST_MSG_SEQ = "newestMsgSeq";
-    public final static String COLUNE_NO_READ_MSG_COUNT = "noReadMsgCount";
 
     public ChatSession() {
 
